The muscle-mass picker only opens correctly when the incoming "musclemass" value is exactly "0" or is padded to the form "ddd.d". A value such as "72.5" opens on the wrong digits. "72" or a missing value crashes the screen. A starting value above the hundreds wheel's range, such as "520.0", cannot be shown as it is. The picker should accept any ordinary decimal text, start on that value rounded to one decimal, and keep it within the same 000.0 to 450.0 range that OK already enforces. Text that is not a number, or a missing value, should start every wheel at 0.

Today onCreate reads the "musclemass" string and takes its digits by character position. Position 0 is read as hundreds, 1 as tens, 2 as ones, 3 as the separator and 4 as tenths. The only exception is the literal "0". The catch block handles NumberFormatException only. Whatever digits were assigned before the failure keep their values, and the rest stay 0, as the field comment admits.

This makes the starting value depend on the exact text layout rather than on the number. For "72.5", hundredsDigit becomes 7 and tensDigit becomes 2. Then substring(2, 3) is ".", so Integer.valueOf throws. onesDigit and tenthsDigit stay 0, and the wheels are asked to show 7, 2, 0, 0. Worse, 7 is above the hundreds wheel's maximum of 4. For "72", substring(2, 3) throws StringIndexOutOfBoundsException, which is not caught, and the activity dies in onCreate. A missing bundle or a missing extra is just as bad, because bundle.getString or leanWeight.equals throws a NullPointerException. Apart from the literal "0", "072.5" is the only shape that works.

A padded value can still be out of range. For "520.0", hundredsDigit is 5, but numberPicker0 allows only 0 to 4. The platform wheel will either wrap that value or pin it, and neither shows 520.0. The OK handler would turn any pick above 450 into "450.0" anyway. So the sensible starting point for such a value is 450.0, not a wrapped or pinned digit.

The fix is to stop treating the extra as a fixed-width string. I parse it once as a float and work in whole tenths: Math.round of the value times ten. I clamp that count to 0 through 4500 and split it by integer division. That gives 725 for "72.5", so the digits are 0, 7, 2 and 5. "72" gives 720, and "072.5" gives 725 exactly as today. "0" needs no special case: it gives 0 and all four wheels at 0, as before. "520.0" gives 5200, which is clamped to 4500 and shown as 4, 5, 0, 0.

I considered keeping the positional parse and padding the string with leading zeros first. That still breaks on "72" (no separator), on "72.55" and on anything with spaces. It would also leave the out-of-range case unhandled. Parsing as a number covers all of these with one rule and matches what the OK handler already does: it calls Float.parseFloat on the joined string and compares against 450 and 0.

The work goes into a small private method, setDigitsFrom. It first resets all four digits to 0, sets decimalPoint to ".", and returns early for null. It catches NumberFormatException from the parse and leaves the zeros in place. That matches the current behaviour for an unreadable value, which today also mostly ends at zeros. A separate method keeps onCreate about the views and makes the conversion easy to check on its own.

onCreate now reads the extras and passes null to the method when there is no bundle, so an activity started without extras opens at 000.0 instead of crashing. Some float edge cases come free: "NaN" rounds to 0, and "Infinity" rounds to Integer.MAX_VALUE, which is clamped to 4500. Negative input is clamped to 0. A value like "0.1" becomes 1.0 tenths in float arithmetic, which Math.round turns into exactly 1. Rounding to the nearest tenth means "72.56" starts at 72.6. That seems the only reasonable reading for a one-decimal picker.

The clamp uses 450.0 rather than the wheels' own ceiling of 499.9. This is deliberate: any pick above 450 comes back from OK as "450.0", so starting the user on 4, 8, 0, 3 would only show a value they cannot keep. The comment above the hundreds wheel gains a sentence saying the starting value is clamped in the same way. The field comment changes too, because the digits no longer depend on how far a parse got.

Nothing on the OK or cancel path changes. The joined "ddd.d" string, the 450.0 and 000.1 corrections, the "musclemassBack" extra and RESULT_OK are all as before. HSInputActivity probably keeps passing a padded value. Those inputs start on the same wheels as today, so the caller sees no difference except that odd or missing values no longer crash.

A test should pin down the split for "0", "072.5", "72.5", "72", "450.0", "520.0", "-3", "abc" and a null extra. In order, the expected digits are 0/0/0/0, 0/7/2/5, 0/7/2/5, 0/7/2/0, 4/5/0/0, 4/5/0/0, 0/0/0/0, 0/0/0/0 and 0/0/0/0. It should also check that the activity still finishes with "072.5" when OK is pressed after opening with "72.5".

@@ -24,7 +24,8 @@
 	private TextView textViewnumberPicker3;
 	private Button btn_cancel, btn_ok;
 	/**
-	 * Digits parsed from the incoming extra; any not reached before a parse failure stay 0.
+	 * Digits of the incoming extra after rounding to one decimal and clamping to 000.0-450.0;
+	 * all stay 0 when the extra is missing or is not a number.
 	 */
 	private int hundredsDigit, tensDigit, onesDigit, tenthsDigit;
 	private String decimalPoint;
@@ -32,31 +33,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hs_musclemass_numberpicker);
-		try {
-			Intent intent = getIntent();
-			Bundle bundle = intent.getExtras();
-			String leanWeight = bundle.getString("musclemass");
-			// The string "0" starts every wheel at 0; anything else must be laid out as three
-			// digits, a separator and one digit, e.g. "072.5" gives 0, 7, 2 and 5.
-			if (leanWeight.equals("0")) {
-				hundredsDigit = Integer.valueOf("0");
-				tensDigit = Integer.valueOf("0");
-				onesDigit = Integer.valueOf("0");
-				decimalPoint = ".";
-				tenthsDigit = Integer.valueOf("0");
-			} else {
-				hundredsDigit = Integer.valueOf(leanWeight.substring(0, 1));
-				tensDigit = Integer.valueOf(leanWeight.substring(1, 2));
-				onesDigit = Integer.valueOf(leanWeight.substring(2, 3));
-				decimalPoint = leanWeight.substring(3, 4);
-				tenthsDigit = Integer.valueOf(leanWeight.substring(4, 5));
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		Bundle bundle = getIntent().getExtras();
+		// The extra is read as a number, so "072.5", "72.5" and "72" are all accepted.
+		setDigitsFrom(bundle == null ? null : bundle.getString("musclemass"));
 		numberPicker0 = (NumberPicker) findViewById(R.id.numberpicker_0);
 		// The hundreds wheel stops at 4, so the wheels can show at most 499.9, which the OK
-		// handler then clamps to 450.0.
+		// handler then clamps to 450.0. The starting value is clamped to 450.0 the same way,
+		// so the hundreds digit handed to this wheel never exceeds its range.
 		numberPicker0.setMaxValue(4);
 		numberPicker0.setMinValue(0);
 		numberPicker0.setFocusable(true);
@@ -152,4 +135,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits a mass value into the four wheel digits. Any decimal text is accepted, e.g. "72.5",
+	 * "072.5", "72" or "0"; it is rounded to one decimal and kept within 000.0 to 450.0, so
+	 * "72.5" gives 0, 7, 2 and 5 and "520.0" gives 4, 5, 0 and 0. A null or non-numeric value
+	 * leaves every digit at 0.
+	 */
+	private void setDigitsFrom(String value) {
+		hundredsDigit = 0;
+		tensDigit = 0;
+		onesDigit = 0;
+		tenthsDigit = 0;
+		decimalPoint = ".";
+		if (value == null) {
+			return;
+		}
+		int tenths;
+		try {
+			tenths = Math.round(Float.parseFloat(value.trim()) * 10);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (tenths < 0) {
+			tenths = 0;
+		} else if (tenths > 4500) {
+			tenths = 4500;
+		}
+		hundredsDigit = tenths / 1000;
+		tensDigit = tenths / 100 % 10;
+		onesDigit = tenths / 10 % 10;
+		tenthsDigit = tenths % 10;
+	}
 }
